The size of a padded record is worked out separately in `getEncryptedSize`, `getPlaintextSize`, `getRecordSize`, `encrypt` and `decrypt`. Each one branches on `prefixFirst` and adds the IV block in its own way, so any change to how a record is laid out has to be repeated in all of them, and a slip in one makes the announced sizes disagree with the records themselves. We want the layout rules stated once and used by all five methods. Every size, padding length, accepted record and error must stay exactly as it is today.

A record here has up to four parts after its header: an IV block when `splitHeader` is set, the data, a MAC, and padding. The only thing `prefixFirst` changes about the byte counts is which side of the encryption the MAC falls on. When it is true the MAC follows the ciphertext and plays no part in block alignment; when it is false the MAC is encrypted with the data and does. That one fact is what the size code keeps restating.

Today it is restated in five methods. `getEncryptedSize` and `getRecordSize` contain the same branch almost word for word, differing only in the cipher and MAC pair they read and in how much padding room they add. `getPlaintextSize` runs the same thing backwards, with the subtraction of the MAC on one side or the other of the rounding. `encrypt` has its own branch to choose `padSize` and then sums the record length by hand. `decrypt` has a branch for the smallest acceptable length, another to take off the trailing MAC, and a conditional for the MAC room that padding must not reach into.

None of these is wrong as it stands. The trouble is that they have to agree with one another and nothing makes them. `encrypt` allocates its output from its own sum, while a caller that asks `getRecordSize` first gets a number from different arithmetic. Someone touching the layout has to find every copy and work out that the copies, written in different shapes, mean the same thing.

The way out is to name the two roles of the MAC. I split the MAC length into a sealed part, encrypted with the data, and a trailing part, appended after the ciphertext. For any given cipher one of them is the full length and the other is 0. Once that is decided, the branches disappear: each formula includes both terms and the one that does not apply contributes nothing. The IV gets the same treatment, as either one block or 0.

I put those numbers in a small private nested class, `RecordLayout`, with one method per question the code asks: the padding for some data, the exact record size, the largest record for a given padding room, the encrypted portion of a received record, the largest plaintext, and the smallest record. The five methods then ask and no longer compute. A set of private helper methods on the cipher would also work, but each would need the block size and MAC length passed in, and with two directions in play it would be easy to pair one direction's block size with the other's MAC.

That pairing matters because the methods do not all use the same side. `getEncryptedSize` reads `secondaryTransform` and `secondaryBlockCoder`, while `getPlaintextSize` and `getRecordSize` read the primary pair. I keep each choice precisely as it is. `layoutOf` takes the transform and the coder together, so each method states its pair in a single line.

I considered building the two layouts once in the constructor and holding them in fields. I prefer to build one on demand, because the present code asks the transform for its block size on every call, and I would otherwise have to establish that the value is already settled at construction. The cost is one object of four ints per call, which is small beside encrypting a record.

Take the rounding first, with 100 bytes of data, 16-byte blocks, a 20-byte MAC and an IV per record. `getEncryptedSize` currently reaches 100 + 16 + 256 = 372, and with the MAC outside it rounds to 368 and adds 20 to give 388. In the new form the sealed MAC is 0, so the sealed size is 372, it rounds to 368, and the trailing 20 gives 388. With the MAC inside, the present lines make 392 and round to 384; the new ones count the sealed 20, get the same 392, round to 384 and add a trailing 0.

The reverse direction works out the same way. For 388 received bytes with the MAC outside, `getPlaintextSize` takes off 20, finds 368 already aligned, then drops one byte and the IV block for 351. The new expression is 368 - 0 - 1 - 16, again 351. With the MAC inside and 384 received, both forms compute 384 - 20 - 1 - 16 = 347. The old branch rounds before subtracting the MAC in that case, and so does the new one, because only the trailing part is taken off before the rounding.

For `encrypt`, 20 data bytes with a sealed 20-byte MAC and 16-byte blocks give 40 % 16 = 8, so 8 pad bytes, and without an IV the record is 48 bytes. `paddingFor` computes the same 8 and `recordSize` the same 48. With the MAC outside, the padding is 16 - 20 % 16 = 12 and the record is 20 + 12 + 20 = 52. `getRecordSize` should agree when `useFixedPadding` is false: 20 + 16 = 36 rounds to 32, plus 20 is 52. It does so before and after, but now both answers come from the same sum.

The smallest record in `decrypt` is the one place where merging the branches needs an argument. Today it is `blockSize + macLen` with the MAC outside and `Math.max(blockSize, macLen + 1)` with it inside. My single form is the larger of `blockSize` and the sealed MAC plus 1, plus the trailing MAC. With the MAC outside the maximum is between `blockSize` and 1, which is always `blockSize` for a real block cipher, so the two agree. With 16-byte blocks, a 20-byte MAC and an IV, the minimum stays 52 outside and 37 inside.

The order of the checks in `decrypt` has to hold as well. A record below the minimum still throws with 50, and only then is the encrypted length tested for alignment, throwing 21. So with the MAC inside and the figures above, a 36-byte record gives 50 and a 40-byte one gives 21, as now. `resultLen` still starts as the received length less any trailing MAC, and `padSize` still holds the room reserved for a MAC inside the encrypted part, simply read from the layout. I leave `macLen` as a local, since it is also the length used when comparing the MAC.

In `encrypt` I keep `blockSize` as a local, because the explicit IV is copied with it and it is handy for the extra padding blocks. The choice of extra padding under `useFixedPadding` stays where it is: it decides how much padding to send, whereas the layout only says what a given padding length adds up to. For the same reason `getRecordSize` keeps its own choice between 256 and one block as padding room.

A test should pin the numbers across all four combinations of MAC order and explicit IV, sweeping data lengths over at least two blocks so that every remainder is met, including data that already ends on a block boundary and so gets a full block of padding. For each length it should check that `encrypt` produces, after the five bytes left for the header, exactly what `getRecordSize` announces, that this never exceeds `getEncryptedSize`, and that `getPlaintextSize` of the record is at least the data length. The 388, 384 and 351 figures make good fixed cases, and records one byte below the minimum and one byte off alignment should pin codes 50 and 21.

@@ -155,21 +155,8 @@
 	 */
 	@Override
 	public final int getEncryptedSize(int plaintextLen) { // plaintext size to ciphertext size
-		int blockSize = secondaryTransform.getBlockSize();
-		int macSize = secondaryBlockCoder.overhead;
-		int exportSize = plaintextLen;
-		if (splitHeader) exportSize += blockSize; // added iv
-		exportSize += 256; // maximum padding
-
-		int result;
-		if (prefixFirst) {
-			result = exportSize - exportSize % blockSize + macSize;
-		} else {
-			result = exportSize + macSize;
-			result -= result % blockSize;
-		}
-
-		return result;
+		// 256 is the maximum padding
+		return layoutOf(secondaryTransform, secondaryBlockCoder).largestRecord(plaintextLen, 256);
 	}
 
 	/**
@@ -179,24 +166,7 @@
 	 */
 	@Override
 	public final int getPlaintextSize(int receiveSize) { // ciphertext size to plaintext size
-		int blockSize = primaryTransform.getBlockSize();
-		int macSize = primaryBlockCoder.overhead;
-
-		int result;
-		if (prefixFirst) {
-			result = receiveSize - macSize;
-			result -= result % blockSize;
-		} else {
-			result = receiveSize - receiveSize % blockSize;
-			result -= macSize;
-		}
-
-		result--; // Pad info
-
-
-		if (splitHeader) result -= blockSize; // added iv
-
-		return result;
+		return layoutOf(primaryTransform, primaryBlockCoder).largestPlaintext(receiveSize);
 	}
 
 	@Override
@@ -221,40 +191,20 @@
 	@Override
 	public final int getRecordSize(int sendSize, int sizeLimit) {
 		// pre-calculate the size of the result needed
-		int blockSize = primaryTransform.getBlockSize();
-		int macSize = primaryBlockCoder.overhead;
-		int addLen = this.useFixedPadding ? 256 : blockSize;
-		int addHead = splitHeader ? blockSize : 0;
-		int exportSize = sendSize + addHead + addLen;
-
-		int result;
-
-		if (prefixFirst) {
-			result = exportSize - exportSize % blockSize + macSize;
-		} else {
-			result = exportSize + macSize;
-			result -= result % blockSize;
-		}
-
-		return result;
+		RecordLayout layout = layoutOf(primaryTransform, primaryBlockCoder);
+		int addLen = this.useFixedPadding ? 256 : layout.blockSize;
+		return layout.largestRecord(sendSize, addLen);
 	}
 
 	@Override
 	public final CipherResult encrypt(long recordId, short recordType, ActivityResultHandler suite, byte[] sendData, int ssz, int pos) throws IOException {
-		int blockSize = primaryTransform.getBlockSize();
-		int macSize = primaryBlockCoder.overhead;
-
-		int padSize, result;
+		RecordLayout layout = layoutOf(primaryTransform, primaryBlockCoder);
+		int blockSize = layout.blockSize;
 
 		// Padding makes the encrypted part a whole number of blocks: only the data under
 		// encrypt-then-MAC, data plus MAC otherwise. padSize lands in 1..blockSize. Example: 20
 		// data bytes, 20-byte MAC, 16-byte blocks: 40 % 16 = 8, so 8 pad bytes, each set to 7.
-		if (prefixFirst) {
-			padSize = pos;
-		} else {
-			padSize = pos + macSize;
-		}
-		padSize = blockSize - padSize % blockSize;
+		int padSize = layout.paddingFor(pos);
 
 		if (useFixedPadding) {
 			int limitPad = (tailBuffer.length - padSize) / blockSize;
@@ -278,9 +228,7 @@
 		}
 
 		// Record length after the header: data, padding, MAC, and the IV block if any.
-		result = pos + padSize;
-		result += macSize;
-		if (splitHeader) result += blockSize;
+		int result = layout.recordSize(pos, padSize);
 
 		// The first five bytes are left for the record header, which this method neither fills nor
 		// encrypts.
@@ -328,29 +276,15 @@
 
 	@Override
 	public final CipherResult decrypt(long recordId, short recordType, ActivityResultHandler suite, byte[] recvData, int off, int len) throws IOException {
-		int blockSize = secondaryTransform.getBlockSize();
+		RecordLayout layout = layoutOf(secondaryTransform, secondaryBlockCoder);
+		int blockSize = layout.blockSize;
 		int macLen = secondaryBlockCoder.overhead;
 
-		// Get minimum record size needed
-		int resultLen;
-		// Smallest acceptable record. For encrypt-then-MAC it is one block plus the MAC. Otherwise
-		// it is room for the MAC and one padding byte, but at least one block. Either way the IV
-		// block is added if present.
-		if (prefixFirst) {
-			resultLen = blockSize + macLen;
-		} else {
-			resultLen = Math.max(blockSize, macLen + 1);
-		}
-
-		if (splitHeader) resultLen += blockSize;
-
-		if (len < resultLen) throw new TlsException((short) 50, null, null);
-
-		resultLen = len;
+		if (len < layout.smallestRecord()) throw new TlsException((short) 50, null, null);
 
 		// Under encrypt-then-MAC only the part before the trailing MAC is ciphertext, and only
 		// that part must be block aligned.
-		if (prefixFirst) resultLen -= macLen;
+		int resultLen = layout.sealedSize(len);
 
 		if (resultLen % blockSize != 0) throw new TlsException((short) 21, null, null);
 
@@ -374,7 +308,7 @@
 
 		// Under MAC-then-encrypt, the last macLen bytes before the padding are the MAC, so padding
 		// may not reach into them. padSize here is that reserved room, not a padding length.
-		int padSize = prefixFirst ? 0 : macLen;
+		int padSize = layout.sealedMacSize;
 		int end = off + resultLen;
 
 		// The last decrypted byte is the padding length minus one; for example, 0x07 means 8 pad
@@ -450,4 +384,60 @@
 		return new CipherResult(off, dataLen, recordType, recvData);
 	}
 
+	/** Builds the layout for the direction served by the given cipher and MAC pair. */
+	private RecordLayout layoutOf(BlockTransform transform, ByteArrays blockCoder) {
+		return new RecordLayout(transform.getBlockSize(), blockCoder.overhead, prefixFirst, splitHeader);
+	}
+
+	/**
+	 * Byte counts of one record, not counting its header: IV block if any, data, MAC and padding.
+	 * The MAC is sealed when it is encrypted with the data and trailing when it follows the
+	 * ciphertext; whichever does not apply is 0.
+	 */
+	private static final class RecordLayout {
+		final int blockSize;
+		final int ivSize;
+		final int sealedMacSize;
+		final int trailingMacSize;
+
+		RecordLayout(int blockSize, int macSize, boolean macTrails, boolean ivPerRecord) {
+			this.blockSize = blockSize;
+			this.ivSize = ivPerRecord ? blockSize : 0;
+			this.sealedMacSize = macTrails ? 0 : macSize;
+			this.trailingMacSize = macTrails ? macSize : 0;
+		}
+
+		/** Smallest padding, 1..blockSize bytes, that completes the last block. */
+		int paddingFor(int dataLen) {
+			return blockSize - (dataLen + sealedMacSize) % blockSize;
+		}
+
+		/** Plain sum of all the parts, for a padding length that is already chosen. */
+		int recordSize(int dataLen, int padSize) {
+			return ivSize + dataLen + sealedMacSize + padSize + trailingMacSize;
+		}
+
+		/** Largest record that uses at most padRoom bytes of padding. */
+		int largestRecord(int dataLen, int padRoom) {
+			int sealed = sealedSize(recordSize(dataLen, padRoom));
+			return sealed - sealed % blockSize + trailingMacSize;
+		}
+
+		/** The encrypted part of a record, IV block included. */
+		int sealedSize(int recordLen) {
+			return recordLen - trailingMacSize;
+		}
+
+		/** Most data a record can hold, given that at least one byte of it is padding. */
+		int largestPlaintext(int recordLen) {
+			int sealed = sealedSize(recordLen);
+			return sealed - sealed % blockSize - sealedMacSize - 1 - ivSize;
+		}
+
+		/** Room for a sealed MAC and one padding byte, but at least one block, plus the rest. */
+		int smallestRecord() {
+			return ivSize + Math.max(blockSize, sealedMacSize + 1) + trailingMacSize;
+		}
+	}
+
 }
